LineIterator treats \n, \r and \r\n alike and drops whichever one ended a line, so text read line by line cannot be put back together exactly. Let callers ask for each line with its own break still attached, leaving the default results unchanged.

Today next reads start and end, where end is the position of the break, moves startIndex past the break by adding delimiterLength to end, and then takes the slice from start to end. The break itself never reaches the caller. As one, two or no characters may have been skipped, and a single one may be \n or \r, anyone who rewrites some lines and joins the result has to guess a separator and may alter text they meant to leave alone.

The iterator already knows where the break ends, because startIndex is set to exactly that position. So I only need to let the returned slice run to the new startIndex when the caller wants it. I make this a choice fixed at construction, through a second constructor, and the existing one delegates with false. The alternative is for callers to read the public delimiterLength after each next and cut the break out of the string themselves, but that ties them to the iterator's internal bookkeeping.

The last line needs care. It has no break, and its length is negative, which leaves startIndex at end - 1. Extending the slice to that point would cut a character off, or put the end before the start for an empty line. I therefore extend only when delimiterLength is positive. The summary comment says that next returns the bare slice, so it has to mention the option.

For "a\r\nb", the present code gives "a" and then "b", and the one-argument constructor still does. With the option on, the lines are "a\r\n" and "b". For "a\n" the option gives "a\n" and then an empty line, where the default gives "a" and an empty line. A test should pin both modes on these inputs, add a lone \r and an empty string, and check that joining the lines with the option on returns the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines lazily, treating \n, \r and \r\n each as one break. hasNext scans
  * from startIndex for the next break and caches the line end and break length; next returns that
- * slice and moves startIndex past the break. The state field stops repeated hasNext calls from
+ * slice, extended by its break when keepDelimiter is set, and moves startIndex past the break.
+ * The state field stops repeated hasNext calls from
  * scanning again. A trailing break yields a final empty line, and an empty string yields one empty
  * line.
  */
@@ -27,8 +28,21 @@
     public int delimiterLength;
     public final String string;
 
+    /**
+     * Whether next leaves the break on the end of the line it returns.
+     */
+    public final boolean keepDelimiter;
+
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * With keepDelimiter set, the returned lines joined together give back the string exactly.
+     */
+    public LineIterator(String str, boolean keepDelimiter) {
         this.string = str;
+        this.keepDelimiter = keepDelimiter;
     }
 
     @Override // java.util.Iterator
@@ -82,6 +96,10 @@
             // startIndex is end - 1, never scanned, because the negative length ends iteration
             // first.
             this.startIndex = this.delimiterLength + end;
+            // The last line has no break, and its negative length must not shorten it.
+            if (this.keepDelimiter && this.delimiterLength > 0) {
+                end = this.startIndex;
+            }
             return this.string.subSequence(start, end).toString();
         }
         FunctionHelpers.throwNoSuchElement();
